SnapRecyclerView's gesture and snap code is harder to follow than its behaviour warrants. The ancestor lookup checks the same flag twice and wraps a plain value in an Optional for no reason. The drag-direction decision is spread over nested boolean temporaries. The centre-distance maths is written out twice in the touch-down loop. The rule for installing the view as its own touch listener is repeated in two places. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for the horizontal list, the vertical list, and callers that subclass it.

The class does three jobs. It decides per gesture whether it or an enclosing RecyclerView owns a drag. It remembers the item nearest the centre at touch-down. It settles on whole items through SnapScrollListener. None of that needs to change. The problem is how some of those rules are written.

Start with requestParentDisallowIntercept. Its guard reads `!this.parentResolved && this.parentRecyclerView == null && !this.parentResolved`, which tests the same flag twice. It then walks up the parents using a local `Class cls = RecyclerView.class` and `cls.isInstance(parent)`, which is just `instanceof RecyclerView` said indirectly. It stores the result through `Optional.fromNullable((View) parent).orNull()`. That round trip gives back exactly the value it was handed, and it adds a cast to View that only holds because every RecyclerView is a View. Finally it copies the field into a local before the null check.

I want the guard with each condition once, a plain `instanceof` in the loop, and a direct assignment of the found parent (or null) to parentRecyclerView. The existing comment about null being stored and parentResolved being set either way stays true and stays put. With the Optional gone, its import is unused, so that import goes too. Preconditions is still used and keeps its import.

setLayoutManager is the second spot. It declares `int i = 0`, a boolean `z` used only as the Preconditions argument, and a second local for the same layout manager, all to reach one conditional. I fold it into the checkArgument call with the condition inline, then set scrollState to the manager's orientation when the cast manager is non-null and 0 otherwise. The cases stay as they are. A null manager passes the check and leaves scrollState at 0. A non-linear manager still throws IllegalArgumentException with the same message. A vertical LinearLayoutManager still sets scrollState to 1, which turns the gesture and snap logic off. The javadoc above the method stays accurate.

The third duplication is `super.setOnTouchListener(this.snapEnabled ? this : null)`. It appears in setSnapEnabled and again in the constructor. Both places express one rule: the view is its own underlying touch listener exactly while snapping is on. I give that rule a small private method and call it from both spots. It has to call `super.setOnTouchListener`, because the public override only stores a delegate in touchListener. A private method can do that in the subclass of View just as the two call sites did.

I considered pulling `this.snapEnabled ? this : null` into a getter instead. But the duplicated thing is the whole install step, not just the choice of listener. The constructor order stays the same: the snap listener is created, then the touch listener is installed, then flingThreshold is read, then the scroll listener is set.

The biggest knot is the ACTION_MOVE branch of dispatchTouchEvent. Today it declares `float x` at the top of the method, though only this case uses it. It computes `y` early, but only uses it inside the parent branch. It also builds `z` and `z2` through if/else assignments: `z` means "mostly vertical", and `z2` means "not mostly vertical and not at an edge". The edge test itself is an inline expression that reads both completely-visible positions and casts the layout manager to RecyclerView.LayoutManager only to call getItemCount.

I move dx into the case. The vertical distance becomes an absolute value computed where it is used. The answer to the parent becomes `!mostlyVertical && !isAtEdge(dx)`. The edge test moves into a private helper. It returns whether the first completely visible position is 0 for a rightward drag (positive dx), and whether the last completely visible position is the last item for a leftward drag. It returns false when dx is zero, matching the old strict comparisons.

There was an obvious tempting shortcut: route this case through requestParentDisallowIntercept like the others. I decided against it. The current code only evaluates the edge test when parentRecyclerView is non-null. In a horizontal SnapRecyclerView with no layout manager, scrollState is still 0. Calling the edge helper there would dereference a null layoutManager that the present code never touches when there is no ancestor. So I keep the explicit `parent != null` check around the computation and call requestDisallowInterceptTouchEvent on that parent directly.

The `&&` short-circuits, so the edge helper runs only when movement is not mostly vertical. That matches the old `if (!z)` shape exactly. The two find calls are side-effect free, so calling only the one the drag direction needs changes nothing.

Here is the example from the existing comment, with dx +20, dy 4, touchSlop 5, and item 0 fully visible. Today, abs is 20, which is above 5, so awaitingDirection becomes false. dispatchAllowed becomes canScrollBackward because x is positive. abs2 is 4, which is not above 5, so z is false. Then firstVisible is 0 with x positive, so atEdge is true, z2 is false, and the ancestor is allowed to intercept.

Under the new lines, absDx is 20, dispatchAllowed is chosen the same way, and absDy is 4, so mostlyVertical is false. isAtEdge(20) sees the first completely visible position is 0 and returns true. The parent receives false, the same as before. Now take dy 30 with dx 20. absDy is 30, which exceeds both 5 and 20, so mostlyVertical is true. The parent gets false without the edge helper running. Before, z was true, z2 was false, and the edge test was skipped too.

onTouch repeats `Math.abs(width - (childAt.getRight() - (childAt.getWidth() >> 1)))` once for the comparison and again for the assignment. It also ends with `false | this.touchListener.onTouch(...)`, where the `false |` contributes nothing. I compute the distance once into a local, keep the strict `<` so ties still keep the earlier child, and return `this.touchListener != null && this.touchListener.onTouch(view, motionEvent)`. The delegate is still called exactly when it is non-null and its answer is still returned. With the javadoc's numbers, width 1000 gives a centre of 500. A child with right edge 700 and width 400 has its centre at 700 minus 200, so the distance is 0 under either version, and currentPosition becomes that child's layout position.

I deliberately leave snapToPosition alone. It sets currentPosition and then calls scrollToPosition or smoothScrollToPosition, which set it again. That looks redundant, but starting a smooth scroll can probably change the scroll state synchronously and notify SnapScrollListener, which reads currentPosition. The early assignment may matter, so removing it is not a pure simplification.

Callers are unaffected. HScrollRecyclerView overrides snapToPosition and onTouch and calls super in both. It also calls setLayoutManager and setOnScrollListener, all with the same signatures and results. SnapScrollListener reads scrollState, snapEnabled, itemSpanProvider, layoutManager, flingThreshold, currentPosition and externalScrollListener, all of which keep their names and meanings. The public fields parentRecyclerView and parentResolved keep their contents: the nearest RecyclerView ancestor or null, and the once-only flag.

A test should pin down four things. First, the MOVE decision for the four quadrants: mostly vertical, horizontal at the first item, horizontal at the last item, and horizontal mid-list. Second, that a horizontal view with no ancestor and no layout manager survives a MOVE past the slop without throwing. Third, that ties in the centre search keep the first child. Fourth, that toggling setSnapEnabled installs and removes the view as its own touch listener, and that the constructor honours the attribute.

@@ -18,8 +18,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.common.base.Optional;
 
 public class SnapRecyclerView extends RecyclerView implements View.OnTouchListener {
     /**
@@ -52,21 +50,18 @@
 
     // Looks up the nearest RecyclerView ancestor once, then forwards the request to it.
     private void requestParentDisallowIntercept(boolean z) {
-        ViewParent parent;
-        if (!this.parentResolved && this.parentRecyclerView == null && !this.parentResolved) {
-            Class cls = RecyclerView.class;
-            parent = getParent();
-            while (parent != null && !cls.isInstance(parent)) {
+        if (!this.parentResolved && this.parentRecyclerView == null) {
+            ViewParent parent = getParent();
+            while (parent != null && !(parent instanceof RecyclerView)) {
                 parent = parent.getParent();
             }
             // Stores null when no RecyclerView ancestor exists. parentResolved is set either way,
             // so the search runs only once per view.
-            this.parentRecyclerView = (ViewParent) Optional.fromNullable((View) parent).orNull();
+            this.parentRecyclerView = parent;
             this.parentResolved = true;
         }
-        parent = this.parentRecyclerView;
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(z);
+        if (this.parentRecyclerView != null) {
+            this.parentRecyclerView.requestDisallowInterceptTouchEvent(z);
         }
     }
 
@@ -89,16 +84,11 @@
      * logic.
      */
     public final void setLayoutManager(RecyclerView.LayoutManager baseLayoutManager) {
-        int i = 0;
-        boolean z = baseLayoutManager == null || (baseLayoutManager instanceof LinearLayoutManager);
-        Preconditions.checkArgument(z, "SnapRecyclerView only supports LinearLayoutManager");
+        Preconditions.checkArgument(baseLayoutManager == null || baseLayoutManager instanceof LinearLayoutManager,
+                "SnapRecyclerView only supports LinearLayoutManager");
         super.setLayoutManager(baseLayoutManager);
         this.layoutManager = (LinearLayoutManager) baseLayoutManager;
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        if (linearLayoutManager != null) {
-            i = linearLayoutManager.getOrientation();
-        }
-        this.scrollState = i;
+        this.scrollState = this.layoutManager != null ? this.layoutManager.getOrientation() : 0;
     }
 
     /**
@@ -130,8 +120,13 @@
     public final void setSnapEnabled(boolean z) {
         if (this.snapEnabled != z) {
             this.snapEnabled = z;
-            super.setOnTouchListener(this.snapEnabled ? this : null);
-        }
+            applySnapTouchListener();
+        }
+    }
+
+    // The view is its own underlying touch listener exactly while snapping is on.
+    private void applySnapTouchListener() {
+        super.setOnTouchListener(this.snapEnabled ? this : null);
     }
 
     /**
@@ -142,7 +137,6 @@
         if (this.scrollState != 0) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        float x;
         switch (motionEvent.getAction()) {
             case 0:
                 this.downX = motionEvent.getX();
@@ -158,38 +152,22 @@
                 // After that the direction is fixed for the gesture, and movement toward an end
                 // this view cannot scroll further disables dispatch.
                 if (this.awaitingDirection) {
-                    x = motionEvent.getX() - this.downX;
-                    float y = motionEvent.getY() - this.downY;
-                    float abs = Math.abs(x);
-                    if (abs <= ((float) this.touchSlop)) {
+                    float dx = motionEvent.getX() - this.downX;
+                    float absDx = Math.abs(dx);
+                    if (absDx <= ((float) this.touchSlop)) {
                         requestParentDisallowIntercept(false);
                         break;
                     }
-                    boolean z;
                     this.awaitingDirection = false;
-                    this.dispatchAllowed = x > 0.0f ? this.canScrollBackward : this.canScrollForward;
+                    this.dispatchAllowed = dx > 0.0f ? this.canScrollBackward : this.canScrollForward;
                     ViewParent parent = this.parentRecyclerView;
                     if (parent != null) {
-                        float abs2 = Math.abs(y);
+                        float absDy = Math.abs(motionEvent.getY() - this.downY);
                         // The ancestor may take over when movement is mostly vertical, or when it
                         // is horizontal at an edge. For example, with dx +20, dy 4, slop 5 and
                         // item 0 fully visible, the ancestor gets the drag.
-                        if (abs2 > ((float) this.touchSlop) && abs2 > abs) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        boolean z2;
-                        if (!z) {
-                            int firstVisible = this.layoutManager.findFirstCompletelyVisibleItemPosition();
-                            int lastVisible = this.layoutManager.findLastCompletelyVisibleItemPosition();
-                            // At the first or last item the parent may take over the horizontal drag.
-                            boolean atEdge = (x > 0.0f && firstVisible == 0) || (x < 0.0f && lastVisible == ((RecyclerView.LayoutManager) this.layoutManager).getItemCount() - 1);
-                            z2 = !atEdge;
-                        } else {
-                            z2 = false;
-                        }
-                        parent.requestDisallowInterceptTouchEvent(z2);
+                        boolean mostlyVertical = absDy > ((float) this.touchSlop) && absDy > absDx;
+                        parent.requestDisallowInterceptTouchEvent(!mostlyVertical && !isAtEdge(dx));
                     }
                 }
                 break;
@@ -213,17 +191,29 @@
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getActionMasked() == 0) {
-            int width = getWidth() >> 1;
-            int i = Integer.MAX_VALUE;
-            for (int i2 = 0; i2 < getChildCount(); i2++) {
-                View childAt = getChildAt(i2);
-                if (Math.abs(width - (childAt.getRight() - (childAt.getWidth() >> 1))) < i) {
-                    i = Math.abs(width - (childAt.getRight() - (childAt.getWidth() >> 1)));
-                    this.currentPosition = getChildLayoutPosition(childAt);
+            int center = getWidth() >> 1;
+            int best = Integer.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int distance = Math.abs(center - (child.getRight() - (child.getWidth() >> 1)));
+                if (distance < best) {
+                    best = distance;
+                    this.currentPosition = getChildLayoutPosition(child);
                 }
             }
         }
-        return this.touchListener != null ? false | this.touchListener.onTouch(view, motionEvent) : false;
+        return this.touchListener != null && this.touchListener.onTouch(view, motionEvent);
+    }
+
+    /**
+     * True when a drag by dx heads toward the first or last item while that item is fully
+     * visible; at either end the parent may take over the horizontal drag.
+     */
+    private boolean isAtEdge(float dx) {
+        if (dx > 0.0f) {
+            return this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        return dx < 0.0f && this.layoutManager.findLastCompletelyVisibleItemPosition() == this.layoutManager.getItemCount() - 1;
     }
 
     public final void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -243,7 +233,7 @@
             obtainStyledAttributes.recycle();
         }
         this.snapScrollListener = new SnapScrollListener(this);
-        super.setOnTouchListener(this.snapEnabled ? this : null);
+        applySnapTouchListener();
         this.flingThreshold = (int) context.getResources().getDimension(2132148262);
         super.setOnScrollListener(this.snapScrollListener);
     }
